On the driver and vehicle query screen, a typed search term only takes effect when the on-screen search button is tapped. The keyboard cannot start a search, and erasing the term leaves the list filtered by it until the button is tapped again. Let people search straight from the keyboard, whether on-screen or physical, with one reload per key press. Close the on-screen keyboard once a search starts, from the button too, so that it does not cover the results. When an applied term is erased completely, bring back the unfiltered list without a further tap.

Today a search has one way in. The click handler checks for R.id.iv_search_btn, copies the text of the search field into param under searchContent and calls initData(true). The wiring in initListener gives the list its RefreshCallBack, but the lines around it attach nothing to the search field that reacts to typing. So a user who has just typed a plate number has to leave the keyboard and reach for the button, which is awkward on a screen whose main use is looking something up.

The second half of the problem comes from param being long-lived. Its comment says that searchContent stays in the map between calls, and that is what makes a term survive pull-to-refresh. The same persistence means that erasing the field changes nothing by itself: the old term is still in the map and is sent with the next refresh. The field then looks empty while the list stays narrowed, and nothing on the screen explains why rows are missing.

I want one search action that every trigger shares. The body of the button branch moves into a private submitSearch, and both the button and the keyboard call it. The alternative is to have the keyboard listener call performClick on the button or build a fake click for onViewClicked, but that ties a key press to a view id for no benefit. A shared method also gives one natural place to close the on-screen keyboard through InputMethodManager, using the window token of the search field.

Closing the keyboard is a small visible change for people who tap the button, and I make it deliberately. After either trigger the user wants to read results, and a keyboard left open would cover part of the list. Erasing the field is different: someone who clears a term is quite likely about to type another one, so that path reloads the list and leaves the keyboard alone.

For the keyboard to offer a search key, the field needs the IME_ACTION_SEARCH option and has to be single-line, because a multi-line field normally shows a line-break key instead. The layout may already set one or both, but setting them in code next to the listener keeps the behaviour from depending on that. A plate, a name or a certificate number has no use for line breaks, so nothing useful is lost. The method that does this is called once from initListener, outside the type branches, so drivers and vehicles get the same behaviour.

A physical enter key needs more care than the on-screen one. The on-screen search key arrives as the action id IME_ACTION_SEARCH, normally with a null event. A hardware enter arrives with a KeyEvent, once for the press, again for each repeat while it is held, and once more for the release if the press was consumed. A listener that searches on every call would load the list at least twice per press. I therefore search only on ACTION_DOWN with a repeat count of 0, yet return true for all enter events, since an unconsumed release could make the field pass focus to another view.

For erasing, I use a TextWatcher and look only at the state after the change. It acts when the text length is 0 and the map holds a non-empty searchContent. Reloading on every keystroke is the tempting extension, but each initData call shows the loading indicator and goes to the presenter, so typing a seven-character plate would mean seven loads. Limiting the watcher to the emptied field solves the stale filter at the cost of a single request.

When the field is emptied I store an empty string instead of removing the key. That is exactly the value the button stores today when it is tapped with an empty field, so the presenter receives a request it can already be given. It also serves as the guard: once the stored value is empty, typing a letter and deleting it again does not trigger another load.

Take the term A123. At present, typing it and pressing the search key leaves searchContent unset, and only the button puts A123 in the map. If the user then deletes the text, the map still says A123 and a refresh asks for A123 again. With the new behaviour, the search key stores A123 and calls initData(true) once. Deleting down to A12, A1 and A does nothing, and deleting the last character stores the empty string and calls initData(true) once more.

Now take a fresh screen where the user types B and deletes it without searching. The map has no searchContent, the watcher finds null and no request goes out, which matches what happens today. Text that the system puts back into the field after the activity is recreated is also harmless, because a non-empty value never passes the length check and the new map holds no term yet. Replacing one term by typing over a selection should not pass through an empty state either, so it simply waits for the next search.

Three comments stop being accurate and have to follow. The one on initData says refresh is true from onCreate and the search button; it now has to cover any search and an emptied field. The one on param should say when a term stops applying, and the overview at the top should mention the new triggers. From outside nothing moves: VideoDownloadListActivity opens this screen through an Intent, and I touch neither the extras nor the result it may wait for. It still has to be checked that the title view does not set its own editor action listener on the field, since mine would replace it.

A test should pin the number of loads, as that is where this can go wrong quietly. With a mocked presenter, an IME_ACTION_SEARCH call gives one load carrying the typed text, and an enter press followed by its release gives one load, not two. Emptying the field after a search gives one load with an empty searchContent, while emptying it with no search applied gives none. The button should still send the field's text with refresh set to true.

@@ -3,17 +3,25 @@
  * detail screen or returns the picked vehicle. onCreate sets the layout, fills the injected
  * presenter, adapters and lists, and binds the views. It then calls initListener, which chooses
  * the adapter and tap behaviour for the type, and initData, which asks the presenter for the list.
- * Search and list refresh both go back through initData with the shared param map. The IView
+ * Search and list refresh both go back through initData with the shared param map. A search starts
+ * from the search button or the keyboard, and emptying the field drops the applied term. The IView
  * callback showData ends the refresh and switches between the empty and filled layouts.
  */
 package com.talrinex.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,7 +54,8 @@
 {
   /**
    * Filters sent with every load. searchContent and vehicleStatus stay in the map between calls,
-   * so a search term still applies on later refreshes.
+   * so a search term still applies on later refreshes until a new search or an emptied search
+   * field replaces it.
    */
   HashMap<String, Object> param = new HashMap<String, Object>();
   
@@ -89,9 +98,9 @@
   }
   
   /**
-   * refresh goes to the presenter unchanged. It is true from onCreate and the search button, and
-   * otherwise whatever the list's RefreshCallBack reports. For any type other than the three
-   * handled, no request is made.
+   * refresh goes to the presenter unchanged. It is true from onCreate, from a search and from an
+   * emptied search field, and otherwise whatever the list's RefreshCallBack reports. For any type
+   * other than the three handled, no request is made.
    */
   public void initData(boolean refresh) {
     showMsgLoading(null);
@@ -153,12 +162,62 @@
             }
           });
     } 
+    initSearchInput();
     // Pull-to-refresh and loading more both call initData with the flag the list supplies.
     this.customerRecyclerView.initListener(new RefreshCallBack() {
           public void refresh(boolean refresh) {
             OperateQueryListActivity.this.initData(refresh);
           }
         });
+  }
+  
+  /**
+   * Lets the search field start a search from the keyboard, and reloads the unfiltered list once
+   * an applied term is erased.
+   */
+  private void initSearchInput() {
+    // A multi-line field would offer a line break in place of the search key.
+    this.searchActivity.getIvSearchInput().setSingleLine(true);
+    this.searchActivity.getIvSearchInput().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    this.searchActivity.getIvSearchInput().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+          public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+              return false;
+            }
+            // A physical enter key reports its press, its repeats and its release. All are
+            // consumed, but only the first press searches.
+            if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+              OperateQueryListActivity.this.submitSearch();
+            }
+            return true;
+          }
+        });
+    this.searchActivity.getIvSearchInput().addTextChangedListener(new TextWatcher() {
+          public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+          
+          public void onTextChanged(CharSequence text, int start, int before, int count) {}
+          
+          public void afterTextChanged(Editable editable) {
+            Object applied = OperateQueryListActivity.this.param.get("searchContent");
+            // Without an applied term the list is already unfiltered, so nothing is reloaded.
+            if (editable.length() == 0 && applied != null && !applied.equals("")) {
+              OperateQueryListActivity.this.param.put("searchContent", "");
+              OperateQueryListActivity.this.initData(true);
+            }
+          }
+        });
+  }
+  
+  /**
+   * Stores the search text as a plain string copy of the field, closes the soft keyboard and
+   * reloads the list with refresh set to true.
+   */
+  private void submitSearch() {
+    this.param.put("searchContent", this.searchActivity.getIvSearchInput().getText().toString());
+    InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(this.searchActivity.getIvSearchInput().getWindowToken(), 0);
+    initData(true);
   }
   
   public void showMsg(String message) {
@@ -189,10 +248,7 @@
     int id = view.getId();
     if (id != R.id.iv_back) {
       if (id == R.id.iv_search_btn) {
-        // The search text is stored as a plain string copy of the field, and the list reloads with
-        // refresh set to true.
-        this.param.put("searchContent", this.searchActivity.getIvSearchInput().getText().toString());
-        initData(true);
+        submitSearch();
       } 
     } else {
       // Back closes the screen without setting a result.
